The push-to-talk button always starts with the portrait background, whatever the device orientation is when it is created. A button built while the screen is in landscape keeps the wrong background until the next configuration change. There is also no way for the screen that owns the button to keep one orientation's style when the button sits in a layout that does not match the device, such as a wide overlay. Any configuration change overwrites the style. The button should start in the real orientation. Callers should be able to pin an orientation and later return to following the device.

Today the button remembers its orientation in a boolean, `portrait`, which is initialised to true and only ever changed in `onConfigurationChanged`. The constructor sets the text and size and then calls `setType(this.buttonType)`. That goes through `updateStyle(style, this.portrait)`, so the first style always uses the `P` background, `live_p_push2talk_back` for the default Camera type. The comment on the field says as much: styling before any configuration change uses the portrait background.

This is only right if the button happens to be created in portrait. The activity that owns the button creates it with `new PushToTalkButton(this)` and then calls `setType(overlayType)`. If the activity is in landscape at that moment, both calls pick the portrait drawable. No configuration change arrives until the user rotates, so the wrong background stays. `onConfigurationChanged` only fires on a change, never for the state the view starts in. The cause is simply that the initial value is a constant rather than a reading of the current configuration.

The first half of the fix is to read the orientation in the constructor, before the first `setType`. A View already has its resources by the time the subclass constructor body runs, and the class calls `this.getResources()` already for the color state list. So `this.getResources().getConfiguration()` is available there. I move the rule "anything other than landscape, including undefined, is portrait" into one small static helper, `portraitFor(Configuration)`. The constructor and `onConfigurationChanged` then cannot drift apart. The helper keeps the exact comparison the present code uses, `orientation != Configuration.ORIENTATION_LANDSCAPE`, so a configuration with an undefined or square orientation still gets the portrait style.

Example: the device is in landscape when the activity builds the button. Under the present lines `portrait` is true, and the background is `live_p_push2talk_back`, or `live_p_push2talk_back_nvr` once `setType(NVR)` is called. Under the new lines `portraitFor` sees `ORIENTATION_LANDSCAPE` and returns false, and the backgrounds become `live_l_push2talk_back` and `live_l_push2talk_back_nvr`. In portrait both versions give the `P` drawables, so nothing changes for that case.

The second half is the option. The button's shape depends on the layout it sits in, and that need not match the device. A landscape-style strip could sit inside a portrait screen, for example. The caller has no way to say so today. `updateStyle` takes a `portrait` argument, but it does not store it. The next `setType` or configuration change puts the stored orientation back. So I add `setPortrait(boolean)`, which stores the value, marks the orientation as pinned through a new `followOrientation` flag, and reapplies the style. I also add `followDeviceOrientation()`, which clears the pin, reads the current configuration again and reapplies, so the button does not wait for the next rotation to correct itself. A plain `isPortrait()` getter lets the owner ask which style is in effect.

I considered making `updateStyle` record its `portrait` argument instead of adding new methods. That would change what a public method already does for anyone who calls it as a one-shot. It also would not work as a pin, because `onConfigurationChanged` would overwrite it on the next rotation anyway. An explicit pin with an explicit release is clearer. I leave `updateStyle` as it is and document that the type it receives is remembered while the orientation is used for that call only. That is what its body does: it assigns `buttonType` but never `portrait`.

In `onConfigurationChanged` the stored orientation now only follows `newConfig` while `followOrientation` is true. The style is still reapplied in both cases. That matches the present behaviour of always calling `updateStyle` after a change, and it reloads the drawables and the color state list under the new configuration, which is harmless when pinned. Example: on a portrait device a caller calls `setPortrait(false)`. The user rotates to landscape and back to portrait. Under the new lines both changes leave `portrait` false and keep the `L` background. Under the present lines, had the caller passed false to `updateStyle`, the return to portrait would have switched to the `P` background.

Edge cases. `setPortrait` before `setType` works because `buttonType` always holds a value, Camera by default. `setType` after a pin uses the pinned orientation, since it reads `this.portrait`. Calling `followDeviceOrientation` when nothing is pinned just reapplies the current style, which costs nothing. If the device reports an undefined orientation, `followDeviceOrientation` treats it as portrait, the same as a configuration change does. The flag starts true, so a button that never calls the new methods follows the device exactly as before, apart from starting in the correct orientation.

The existing caller keeps compiling and behaving as expected. The constructor signature is unchanged, `setType(overlayType)` keeps its signature and meaning, and the enum's private resource methods are untouched. The only difference a caller sees is the first background when the button is created in landscape, which is the bug being fixed. The header comment and the field comment describe the old start-in-portrait rule, so both must be rewritten to describe the reading at creation and the pin. The inline comment about undefined orientations moves onto the helper, where the rule now lives.

A test should pin down several behaviours. Building the button under a landscape configuration gives the `L` background for Camera and, after `setType(NVR)`, the NVR landscape drawable, and `isPortrait()` returns false. Under a portrait or undefined orientation the `P` drawables are used. After `setPortrait(false)`, a configuration change to portrait leaves `isPortrait()` false and the `L` background in place. After `followDeviceOrientation()`, the next change is honoured again. `updateStyle(NVR, false)` followed by `setType(Camera)` goes back to the stored orientation. The icon and text color depend only on the type, never on orientation, so a test can check they stay the same when only the orientation changes.

The new methods need no new imports. `Configuration` is already imported, and everything else is a call the class already makes or a method of the platform's `Resources` and `Configuration` classes. The pin is not saved or restored with view state. That fits the rest of the class, which keeps its type only in a field as well, and an owner that rebuilds the view has to set both again.

@@ -1,8 +1,11 @@
 /*
  * A push-to-talk button whose background, icon and text color come from its type (Camera or NVR)
  * and the screen orientation. updateStyle applies all three resources at once.
- * onConfigurationChanged reapplies them for the new orientation, and setType reapplies them for
- * the last known one.
+ * The orientation is read from the current configuration when the button is created, and
+ * onConfigurationChanged reapplies the style for each new orientation. A caller can instead pin
+ * the button to one orientation with setPortrait, for layouts whose shape does not follow the
+ * device, and hand control back with followDeviceOrientation. setType reapplies the style for the
+ * last known orientation.
  */
 package com.zennenor.android.rasmobile.activity.livecontrol;
 
@@ -92,9 +95,15 @@
 	
 	private PushToTalkType buttonType = PushToTalkType.Camera;
 	/**
-	 * Starts true, so styling before any configuration change uses the portrait background.
+	 * The orientation used for the background. The constructor sets it from the configuration in
+	 * effect when the button is created.
 	 */
 	private boolean portrait = true;
+	/**
+	 * True while the orientation follows configuration changes; false once a caller has pinned it
+	 * with setPortrait.
+	 */
+	private boolean followOrientation = true;
 
 	public PushToTalkButton(Context context)
 	{
@@ -102,10 +111,18 @@
 		
 		this.getTextView().setText(R.string.RS_PUSH_TO_TALK);
 		this.getTextView().setTextSize(17.5f);
-		// Applies the default Camera style in portrait.
+		// Starts from the orientation in effect now, so a button created in landscape does not
+		// show the portrait background until the next configuration change.
+		this.portrait = portraitFor(this.getResources().getConfiguration());
+		// Applies the default Camera style for that orientation.
 		this.setType(this.buttonType);
 	}
 	
+	/**
+	 * Applies the type and the given orientation's resources. The type is remembered; the
+	 * orientation passed here is used for this call only and does not change the one that setType
+	 * and later configuration changes use.
+	 */
 	public void updateStyle(PushToTalkType style, boolean portrait)
 	{
 		this.buttonType = style;
@@ -130,8 +147,12 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Any orientation other than landscape, including undefined, counts as portrait.
-		this.portrait = (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+		// A pinned orientation stays as it is; the style is still reapplied so resources that
+		// depend on the new configuration are reloaded.
+		if (this.followOrientation)
+		{
+			this.portrait = portraitFor(newConfig);
+		}
 
 		this.updateStyle(this.buttonType, this.portrait);
 	}
@@ -140,4 +161,39 @@
 	{
 		this.updateStyle(style, this.portrait);
 	}
+	
+	/**
+	 * Pins the button to the portrait or landscape style, for layouts whose shape does not match
+	 * the device orientation. Configuration changes no longer switch the style until
+	 * followDeviceOrientation is called.
+	 */
+	public void setPortrait(boolean portrait)
+	{
+		this.followOrientation = false;
+		this.portrait = portrait;
+		this.updateStyle(this.buttonType, this.portrait);
+	}
+	
+	/**
+	 * Lets the style follow the device orientation again, starting with the current one.
+	 */
+	public void followDeviceOrientation()
+	{
+		this.followOrientation = true;
+		this.portrait = portraitFor(this.getResources().getConfiguration());
+		this.updateStyle(this.buttonType, this.portrait);
+	}
+	
+	public boolean isPortrait()
+	{
+		return this.portrait;
+	}
+	
+	/**
+	 * Any orientation other than landscape, including undefined, counts as portrait.
+	 */
+	private static boolean portraitFor(Configuration config)
+	{
+		return (config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
 }
